The score level screen always shows three rows for every server entry, B, I and E, even when an entry carries no score for a level. Such levels turn into blank or meaningless rows. Only the levels an entry actually contains should be listed, still in B, I, E order.

Right now the success listener builds three ScoreLevelObject rows for each entry in the data array. Each row gets a fixed name and a score read with ResponseHandler.getString under the same key. None of these reads checks whether the key is there. So an entry that only has some levels still gives three rows, and the missing level shows whatever getString returns for an absent key, probably an empty string. The user then sees an "I" row with no score, which looks like a server fault rather than a level that does not apply.

I want to keep the level names in one place, a small array in display order, and loop over it for each entry. A row is added only when jsonScoreLevel.has(name) is true. The three copied blocks already differ only in the name, so a loop is the natural shape. It also makes the presence check appear once instead of three times. I considered checking for an empty score string instead, but that depends on how getString handles a missing key, which I have not confirmed. It would also hide a level the server sends on purpose with an empty value. Checking has() depends only on the entry itself.

For an entry like {"B":"10","E":"4"}, the current code gives three rows: B "10", I with a blank score, and E "4". With the check it gives two rows, B "10" and E "4". A full entry {"B":"1","I":"2","E":"3"} still gives B, I, E with the same scores, so two full entries still give six rows. A key that is present but holds JSON null still passes has(), so it keeps its row as today. An entry with none of the keys gives no rows. The existing handling of a non-object entry does not change: getJSONObject throws before the loop, and the entry is skipped.

The field javadoc and the loop comments currently promise exactly three rows per entry, so they have to say "up to three" and describe the skip. A fresh object is still created for each row. The scores tests should pin down that an entry missing one level yields two rows in order, and that a full entry still yields B, I, E.

@@ -43,7 +43,12 @@
 	private RecyclerView rv_ScoreLevel;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Holds three rows for each server entry, in B, I, E order.
+	 * Level names read from each server entry, in display order.
+	 */
+	private final static String[] LEVEL_NAMES = {"B", "I", "E"};
+	/**
+	 * Holds up to three rows for each server entry, in B, I, E order; a level the entry does not
+	 * contain gets no row.
 	 */
 	private ArrayList<ScoreLevelObject> arrScoreLevel = new ArrayList<>();
 	private ScoreLevelAdapter scoreLevelAdapter;
@@ -150,27 +155,21 @@
 							// Each entry holds the scores of the B, I and E levels
 							for (int i=0; i<jsonDatas.length(); i++) {
 								try {
-									// Each entry yields three rows in fixed order, so two entries
-									// give six rows: B, I, E, B, I, E. If an entry is not a JSON
-									// object, getJSONObject throws before any row is added; that
-									// entry is skipped and the loop goes on.
+									// Each entry yields one row per level it contains, in fixed
+									// order, so two full entries give six rows: B, I, E, B, I, E.
+									// A level missing from the entry gets no row. If an entry is
+									// not a JSON object, getJSONObject throws before any row is
+									// added; that entry is skipped and the loop goes on.
 									JSONObject jsonScoreLevel = jsonDatas.getJSONObject(i);
-									ScoreLevelObject levelObject = new ScoreLevelObject();
-									levelObject.setName("B");
-									levelObject.setScore(ResponseHandler.getString(jsonScoreLevel, "B"));
-									arrScoreLevel.add(levelObject);
-									
-									// A fresh object is made for each row; reusing the first one
-									// would make all three rows the same instance.
-									levelObject = new ScoreLevelObject();
-									levelObject.setName("I");
-									levelObject.setScore(ResponseHandler.getString(jsonScoreLevel, "I"));
-									arrScoreLevel.add(levelObject);
-									
-									levelObject = new ScoreLevelObject();
-									levelObject.setName("E");
-									levelObject.setScore(ResponseHandler.getString(jsonScoreLevel, "E"));
-									arrScoreLevel.add(levelObject);
+									for (String levelName : LEVEL_NAMES) {
+										if (!jsonScoreLevel.has(levelName)) continue;
+										// A fresh object is made for each row; reusing one would
+										// make all rows the same instance.
+										ScoreLevelObject levelObject = new ScoreLevelObject();
+										levelObject.setName(levelName);
+										levelObject.setScore(ResponseHandler.getString(jsonScoreLevel, levelName));
+										arrScoreLevel.add(levelObject);
+									}
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
